When a logout fails, the failure handling ignores the coroutine that asked for it. The XML error body of an HTTP failure is parsed on the caller's own dispatcher, so a screen that logs out from the main thread does that work there. A caller that is cancelled midway still gets an error outcome, usually kind "other" with code 900, as if the logout itself had gone wrong. Parsing should stay off the caller's dispatcher, and a cancelled caller should see its cancellation with no outcome posted. Real failures must keep their present kinds, messages and codes.

The header comment promises that the logout call runs off the main thread and that its outcome arrives as one Success or Error. The failure side keeps that promise only partly. In the HttpException branch, the error body is turned into a string, a DocumentBuilderFactory is set up and the whole document is parsed, all directly inside the catch block. A catch block in a suspend function runs wherever the function resumes, which is the caller's dispatcher. For a view model that is probably the main one.

The second half of the problem is the last branch, catch (e: Exception). In Kotlin a coroutine's cancellation travels as a CancellationException, which is an Exception, so this branch takes it like any other fault. It logs it, wraps it as kind "other" with code 900, and the function then posts that entity. The caller's cancellation is swallowed here and turned into a statement about the logout that is not true.

Both symptoms have one root: the code that builds the outcome does not take part in the coroutine it runs in. They also belong together in practice. Once the parsing moves to Dispatchers.IO through withContext, the HttpException branch gains a suspension point that can itself throw on cancellation. If only that were done, a cancelled caller would get its cancellation back from one branch and an Error from another, which is harder to explain than either behaviour alone.

For the parsing, I move the existing try expression as it stands into a private suspend function, logoutReadHttpError, whose body runs in withContext(Dispatchers.IO). Wrapping the expression in place would also work, but it would push an already deep nest further right inside an argument list. The parser setup, the quiet fallback to a null doc for an empty or non-XML body, and the "parse" kind all move unchanged. The catch-all handlers inside it enclose no suspending call, so they cannot swallow the caller's cancellation.

For cancellation, the obvious choice is a catch clause for CancellationException that rethrows. I decide against it because the exception type does not say whose cancellation it is. If the request code uses a timeout of its own, that timeout also surfaces as a CancellationException while the caller is still alive. Rethrowing it would leave that caller with a Loading value and no answer. Asking the current context with ensureActive draws the right line: it throws only when the calling coroutine has really been cancelled, and otherwise the exception is still reported as "other" with 900.

The check is needed in two spots. In the general branch it comes before the Log.e call, so that a cancelled screen does not leave an error entry in the log. Just before the outcome is posted it covers every other path, above all an IOException that arrives while the caller is already cancelled. I use currentCoroutineContext() rather than the bare coroutineContext property, because the function is an extension on a view model, and if that class happens to be a coroutine scope, the bare name would pick the scope's context instead of the caller's.

Take an HttpException with status 401 and an XML body holding an error element. Today it gives an Error with code 401 and whatever ApiUtils.getString returns for "error", computed on the caller's dispatcher. Afterwards it gives the same entity with the same code, computed on Dispatchers.IO. Now take a caller cancelled while the request is running. Today the CancellationException becomes ErrorEntity("other", ...) with code 900 and is posted. Afterwards ensureActive throws in the general branch, nothing is logged there, nothing more is posted, and the cancellation reaches the caller.

One consequence deserves to be stated openly: if Loading was requested and the caller is then cancelled, no Success or Error follows it. I think that is right, because whoever cancelled the work has stopped waiting for it, and a view model is probably being cleared at that point. The header comment says that an outcome always follows, so it has to mention this case.

Tests should pin down four things. A cancelled caller gets a CancellationException and the live data receives no Error, also when the request ends in an IOException after the cancellation. A CancellationException raised inside the request while the caller is active still yields "other" with 900. An HTTP failure keeps its status code and message. An empty error body yields the same entity as before.

@@ -2,7 +2,8 @@
  * Runs a logout call off the main thread and posts its outcome to a SingleLiveEvent as a
  * ResultEntity. A Loading value may be posted first, then one Success or Error. IOException gives
  * kind "io" with code 999, HttpException gives the HTTP status with a message read from an XML
- * error body, and other exceptions give kind "other" with code 900.
+ * error body, and other exceptions give kind "other" with code 900. When the calling coroutine is
+ * cancelled, no Success or Error is posted and the cancellation goes on to the caller.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -19,6 +20,8 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.w3c.dom.Document
@@ -46,6 +49,31 @@
         )
     } catch (httpError: HttpException) {
         ResultEntity.Error(
+            logoutReadHttpError(httpError),
+            httpError.code()
+        )
+    } catch (e: Exception) {
+        // Throws when the calling coroutine is cancelled, which is no failure of the logout. A
+        // CancellationException that reaches an active caller is still reported below.
+        currentCoroutineContext().ensureActive()
+        Log.e("okh", "error b $e")
+        ResultEntity.Error(
+            ErrorEntity(
+                "other",
+                e.message ?: ""
+            ),
+            900
+        )
+    }
+    // The request may also end in another exception after the caller was cancelled.
+    currentCoroutineContext().ensureActive()
+    liveData.postValue(entity)
+}
+
+// Reads the message of a failed logout from its XML error body. The parsing runs on Dispatchers.IO
+// so the caller's dispatcher is not blocked.
+private suspend fun logoutReadHttpError(httpError: HttpException): ErrorEntity =
+        withContext(Dispatchers.IO) {
             try {
                 var doc: Document? = null
                 DocumentBuilderFactory.newInstance().run {
@@ -66,18 +94,4 @@
                     e.message ?: ""
                 )
             }
-            ,
-            httpError.code()
-        )
-    } catch (e: Exception) {
-        Log.e("okh", "error b $e")
-        ResultEntity.Error(
-            ErrorEntity(
-                "other",
-                e.message ?: ""
-            ),
-            900
-        )
-    }
-    liveData.postValue(entity)
-}
+        }
